The popup for choosing a publish type behaves poorly as a menu. Nothing on the page shows that it is in front, Back goes to the screen instead of closing it, and a tap elsewhere can both close it and trigger whatever lies underneath. Its box also keeps the same size when the user picks a larger system font. While the popup is open, the tabs, the search icon and the feed should look dimmed. Back or an outside tap should only close it, and brightness should then return. The box should grow with enlarged text, and the popup should not outlive the page.

The popup is created in initPublishTypeSelectWindow with a width from R.dimen.dp_106 and a height from R.dimen.dp_87, and the only behaviour set on it there is isOutsideTouchable = true. showPublishTypeSelectWindow does nothing except drop it down from iv_publish. It therefore works as a small floating view above a page that does not react to it at all. That is acceptable for a tooltip but weak for a menu, which asks the user to pick something or leave.

The Back problem comes from a platform default. The PopupWindow constructor that takes only a width and a height creates a window that is not focusable, and nothing after it changes that. A window without focus receives no key events, so Back goes to the activity below, which probably closes the whole screen while the user only wanted to close the menu. Setting isFocusable to true sends the key to the popup, which then dismisses itself.

The same default explains the outside tap. A non-focusable popup is not touch modal, so with isOutsideTouchable it is told about a tap outside, but the window underneath receives that tap as well. If the tap lands on iv_publish, the popup closes on touch down and the click can open it again at once, so the button cannot close its own menu. A focusable popup consumes the outside touch, so that tap only closes it. The cost is that a swipe on the feed while the menu is open also just closes the menu, which is what people expect from one.

There is a version detail to cover too. Before Android 6.0, a PopupWindow without a background drawable handles neither outside touches nor Back, and this constructor sets no background. I give the popup a transparent ColorDrawable, which adds nothing visible and enables dismissal on those releases. I do not know the lowest version this app supports, but the drawable is harmless on newer ones, so I would rather include it than depend on that.

For the visual cue I fade the views around the button instead of the whole window. Lowering the alpha of the activity window would also reach whatever surrounds this fragment, and it would leave shared state that has to be restored on every exit path. The fragment already owns the views with the ids tablayout, iv_search and vp, so animating their alpha stays local. iv_publish is left out on purpose, because the popup hangs from it and the bright button shows where the menu came from.

The dimming starts directly after showAsDropDown, and the way back is attached to the popup's dismiss listener. I prefer the listener to restoring the alpha at each place that closes the menu, because Back and outside taps are handled inside PopupWindow and never pass through this class. Every call to dismiss on a showing popup ends in that listener, whoever makes it. If the popup is not showing, dismiss returns early and the page is already at full brightness.

In values, today the alpha of vp is 1 before the popup opens and still 1 while it is open. Under the new behaviour it animates from 1 to 0.4 over 150 milliseconds when the popup opens, and back to 1 over the same time when it closes. If the user closes the menu halfway through the first fade, the new alpha animation on the same view replaces the running one and continues from the current value. No flicker or stuck half-dimmed page results from quick taps.

The restored value is a plain 1, not an alpha remembered from before the dimming. That is correct as long as the layout does not give one of these three views its own transparency. This is probably so for a tab bar, an icon and a pager, but it is worth a look at trend_fragment_find. Remembering the earlier alpha would add a new risk, because a popup opened during a fade would record a half-dimmed value as the normal one.

The size of the box is the other visible weakness. Both dimensions are named in dp, and dp does not follow the system font setting, whereas the option labels are probably sized in sp. With enlarged text the labels grow and the box does not, so they can be cut off. I multiply both dimensions by the configuration's fontScale, but never by less than 1, so a small font setting does not shrink the touch targets.

Take a screen where the two dimensions resolve to 318 and 261 pixels. At a font scale of 1.0 the popup is 318 by 261 today and stays exactly that. At 1.3 it is still 318 by 261 today, while the new calculation gives 413 by 339 after truncation. At 0.85 the factor is raised to 1, so the result is 318 by 261 again. Users with the default font setting therefore see no difference in the popup's size.

The alternative would be to measure the inflated content and use the result. The content is inflated with a null parent, so the layout parameters of its root are dropped, and a background image with a large intrinsic size could enlarge the box even at the default font. Scaling the chosen dimensions keeps the present proportions and depends on nothing inside trend_popupwindow_select_publish_type. The limit is that rows with a fixed height in that layout would not grow along with the box, and that should be checked on a device.

The popup should also end together with the view. At present onDestroyView calls super and unregisters from EventBus but leaves the popup alone, so an open menu can stay behind when the activity is recreated, and the platform then reports a leaked window. A focusable popup makes this more important, because a leftover one would also hold on to input. I dismiss it before super.onDestroyView, while the fragment's view is still available to the dismiss listener.

That call needs one check. publishTypePopupWindow is a lateinit property assigned from initView, and when the base class runs initView is not something this class decides. Should the view be destroyed first, a bare dismiss would throw UninitializedPropertyAccessException, so I test isInitialized. For the same reason the dimming function reads the nullable view and returns if it is null, instead of calling requireView. The property's comment should mention the check, and the file header should describe the menu's new behaviour.

A UI test should open the popup and assert that vp, tablayout and iv_search settle at 0.4 while iv_publish stays at 1. It should then press Back and assert that the popup is gone, the activity is still there and the three alphas are 1 again. A second case should tap iv_publish while the popup is open and expect it to stay closed. For the size, comparing the popup's width and height at font scales 1.0 and 1.3 is enough, and a recreation with the menu open should leave no popup showing.

@@ -6,12 +6,16 @@
  * SpUtils.completeLocationPermission. A RefreshFindEvent posted on EventBus refreshes only the
  * page on screen; the fragment registers in initView and unregisters in onDestroyView, so events
  * are handled only while its view exists. The publish popup is built in initView and must exist
- * before the publish button can show it.
+ * before the publish button can show it. It behaves as a menu: the tabs, the search icon and the
+ * pager are dimmed while it is open, Back or a tap outside only closes it, and its box grows with
+ * the system font scale. It is closed together with the view in onDestroyView.
  */
 package com.nortarex.module_trend.ui.fragment
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,7 +53,8 @@
 
     /**
      * Assigned in initPublishTypeSelectWindow, which is called from initView; showing or
-     * dismissing it before that throws UninitializedPropertyAccessException.
+     * dismissing it before that throws UninitializedPropertyAccessException, so onDestroyView
+     * checks that it is assigned first.
      */
     lateinit var publishTypePopupWindow: PopupWindow
 
@@ -75,6 +80,21 @@
     )
 
     companion object {
+        /**
+         * Alpha of the views around the publish button while the publish popup is open.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Alpha of the same views while the publish popup is closed.
+         */
+        private const val NORMAL_ALPHA = 1f
+
+        /**
+         * Duration in milliseconds of the fade between the two alpha values.
+         */
+        private const val DIM_DURATION = 150L
+
         @JvmStatic
         fun newInstance(): TrendFindFragment {
             return TrendFindFragment()
@@ -191,13 +211,52 @@
     private fun showPublishTypeSelectWindow() {
         // The popup drops down from iv_publish, aligned to its end edge and shifted left by dp_6.
         PopupWindowCompat.showAsDropDown(publishTypePopupWindow, requireView().findViewById(R.id.iv_publish), 0 - resources.getDimensionPixelSize(R.dimen.dp_6), 0, Gravity.END)
+        setPageDimmed(true)
+    }
+
+    /**
+     * Fades the tabs, the search icon and the pager out or back in. iv_publish keeps its
+     * brightness, because the popup hangs from it.
+     */
+    private fun setPageDimmed(dimmed: Boolean) {
+        // The popup can be dismissed while the view is going away, so a missing view is fine here.
+        val page = view ?: return
+        val targetAlpha = if (dimmed) DIMMED_ALPHA else NORMAL_ALPHA
+        intArrayOf(R.id.tablayout, R.id.iv_search, R.id.vp).forEach { id ->
+            // A new alpha animation replaces one still running on the same view, so opening and
+            // closing quickly always ends at the last requested value.
+            page.findViewById<View>(id).animate()
+                    .alpha(targetAlpha)
+                    .setDuration(DIM_DURATION)
+                    .start()
+        }
+    }
+
+    /**
+     * Returns the dimension in pixels, enlarged by the system font scale. A scale below 1 is
+     * ignored, so the options never become smaller than designed.
+     */
+    private fun getFontScaledSize(dimenId: Int): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (resources.getDimensionPixelSize(dimenId) * fontScale).toInt()
     }
 
     private fun initPublishTypeSelectWindow() {
-        // Width and height are fixed from the dp_106 and dp_87 dimensions rather than measured
-        // from the content.
-        publishTypePopupWindow = PopupWindow(resources.getDimensionPixelSize(R.dimen.dp_106), resources.getDimensionPixelSize(R.dimen.dp_87))
+        // Width and height come from the dp_106 and dp_87 dimensions and the font scale rather
+        // than being measured from the content.
+        publishTypePopupWindow = PopupWindow(getFontScaledSize(R.dimen.dp_106), getFontScaledSize(R.dimen.dp_87))
         publishTypePopupWindow.isOutsideTouchable = true
+        // A focusable popup receives Back and consumes the tap that closes it, so that tap does
+        // not reach the page or reopen the popup through iv_publish.
+        publishTypePopupWindow.isFocusable = true
+        // Before Android 6.0 a popup without a background reacts to neither Back nor outside taps.
+        publishTypePopupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Every way of closing the popup ends here, including those handled by the platform.
+        publishTypePopupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
+            override fun onDismiss() {
+                setPageDimmed(false)
+            }
+        })
         val content = LayoutInflater.from(context).inflate(R.layout.trend_popupwindow_select_publish_type, null)
         publishTypePopupWindow.contentView = content
         content.findViewById<TextView>(R.id.tv_picture).setOnClickListener(object : View.OnClickListener {
@@ -225,6 +284,11 @@
     }
 
     override fun onDestroyView() {
+        // An open popup is a window of its own and would otherwise outlive the page. It is closed
+        // before super, while the dismiss listener can still reach the view.
+        if (::publishTypePopupWindow.isInitialized) {
+            publishTypePopupWindow.dismiss()
+        }
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
